Inflating an event slot straight into a parent can fail and still change the screen. If the layout lacks a required view, or one has the wrong type, the call throws, yet the half-built slot is already a child of the parent and nobody holds a binding for it. A failed inflate must leave the parent's children as they were. A wrong-typed view should also be as easy to trace as a missing one: still a ClassCastException, but its message must say which view is wrong, which type was expected and which was found. Successful calls must behave as today.

The three-argument inflate builds the view tree with attachToParent false, adds the root to the parent by hand if the caller asked for that, and only then calls bind. So the step that can reject the layout runs after the step that changes the caller's view tree. When bind throws, the exception goes up, but the root stays in the parent. The caller never receives a binding, so it has no direct handle on the row it would need to remove.

bind can reject a layout in two ways. A required id that is not found gives a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. A view that is found but has another type fails in one of the four casts in the constructor call. Those casts sit on one line, and two of them target ConstraintLayout, so neither the line number nor the target type settles whether the root or the slot_container box is at fault. The runtime's own message probably names the two classes and nothing more.

Take a parent that already holds two children, call inflate with attachToParent true, and suppose the layout in use has no time_text. Today addView runs first, the parent goes to three children, then bind throws the missing-view error and the count stays at three. With bind moved ahead of addView, the same exception comes out with the same text, but addView is never reached and the parent still has two children. When the layout is sound, the parent ends with three children either way and the caller gets its binding.

I prefer reordering to catching the exception and calling removeView. A cleanup path would still fire the parent's add and remove handling for a row that was never usable, and it would need its own care about what to catch. Binding first is safe because bind works only on the root it is given: it looks up children by id and casts them, and none of that depends on the root having a parent. The inflater call already passes false, so it does not add the root to the parent itself.

For the wrong-type case I want the same kind of message that the missing case has. A small private generic helper takes the view, the expected class and a resource id, returns the view as that class, and otherwise throws a ClassCastException. Keeping that exception class matters, since anything that handles it today should go on working. If time_text turns out to be an ImageView, today's failure is a bare cast error; the new text reads "Wrong view type for", then the full resource name ending in id/time_text, then "expected android.widget.TextView, found android.widget.ImageView".

The root needs separate thought. It may well carry no id, and asking the resources for the name of a missing id would itself throw and hide the real problem. The helper therefore takes the resource id as an argument instead of reading it from the view, and for the root I pass R.layout.item_event_slot. That names the layout, which is the useful thing to know when its outermost element is wrong. The parameter can then be an id or a layout, so AnyRes is the fitting annotation, and it needs an import.

Order of failure should not move. The missing-id loop still finishes before any type is checked, so a layout with both faults still reports the missing view. Java evaluates constructor arguments left to right, so the root is checked first, then the box, the time and the seats, just as the casts run now. The type test is isInstance, so a subclass of TextView passes as it does with a plain cast. The constructor call now reads ids by index as well as views, and the comment on the order has to say so. The file header also needs to cover types and the attach step.

Callers see little of this. SlotsAdapter inflates with attachToParent false, so on a good layout it gets the same binding as before, and on a bad one only the wrong-type message differs. A null parent with attachToParent true still fails at addView, as the existing comment warns.

A test should pin the parent's child count after a failing attached inflate, once for a missing view and once for a wrong type, and check that a successful one adds exactly one child. For messages, I would call bind on a hand-built tree with a wrong-typed time_text and on one with a wrong root, and check the exception class, the resource name and both type names.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_event_slot layout by looking up its three child views by id and keeping them in
- * final fields. inflate builds the layout and then calls bind, which throws if any id is missing,
- * so a binding exists only when all three views were found.
+ * final fields. inflate builds the layout, calls bind, and only then attaches the root to a parent.
+ * bind throws if an id is missing or a view has the wrong type, so a binding exists only when all
+ * three views were found and fit their fields, and a failed inflate leaves the parent untouched.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,18 +49,20 @@
 
     @NonNull
     public static EventSlotItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is always inflated with attachToParent false, then added by hand when asked.
+        // The layout is always inflated with attachToParent false, and added by hand only once bind
+        // has accepted it, so that a failing bind leaves no unusable row behind in parent.
         // When attachToParent is true, parent must be non-null, since addView is called on it.
         View root = inflater.inflate(R.layout.item_event_slot, parent, false);
+        EventSlotItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static EventSlotItemBinding bind(@NonNull View view) {
-        // The order of the ids fixes the order of views, which the constructor call below reads by
+        // The order of the ids fixes the order of views. The constructor call below reads both by
         // index: 0 box, 1 time, 2 seats.
         int[] ids = {R.id.slot_container, R.id.time_text, R.id.seats_text};
         View[] views = new View[ids.length];
@@ -69,8 +73,28 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // The root itself must be a ConstraintLayout. The casts throw ClassCastException if a view
-        // of another type is found.
-        return new EventSlotItemBinding((ConstraintLayout) view, (ConstraintLayout) views[0], (TextView) views[1], (TextView) views[2]);
+        // The root itself must be a ConstraintLayout. It may carry no id, so a mismatch there is
+        // reported under the name of the layout. The views are checked from left to right, and the
+        // first one of another type ends in a ClassCastException that names it.
+        return new EventSlotItemBinding(
+                castView(view, ConstraintLayout.class, R.layout.item_event_slot),
+                castView(views[0], ConstraintLayout.class, ids[0]),
+                castView(views[1], TextView.class, ids[1]),
+                castView(views[2], TextView.class, ids[2]));
+    }
+
+    /**
+     * Returns the view as the given type. A view of any other type throws a ClassCastException
+     * whose message names resId (the view's id, or the layout for the root) and both types.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type, @AnyRes int resId) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + resourceName
+                    + ": expected " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
